isToday and isInThePast each repeat the same steps: they take the current time, parse the string with the shared default-format parser, log the same parse error and return false. Because the parsing and logging are written out twice, they can drift apart. The two methods should share that logic, and their results and log messages should stay exactly as they are today.

Both isToday and isInThePast follow one recipe. They build a Calendar for "now" with Calendar.getInstance() and then redundantly call setTime(new Date()) on it. They build a second Calendar, parse the string with the shared simpleDateFormat and put the parsed Date into it. If a ParseException occurs they log "Error while parsing date: " + date + " to " + DATE_FORMAT_TIME and return false. Only the final comparison differs: isToday compares year, month and day of month, and isInThePast calls before(today). The try/catch block and the log message are copied almost word for word, so a future change to the message or to the parsing would have to be made twice.

I will pull the parse-into-Calendar step into one private helper, parseDefaultFormat. It returns a Calendar set to the parsed date, or null after logging the same message when parsing fails. Each caller checks for null and returns false, so the result on bad input is still false. I am not routing isDateMoreThan24HoursInThePast through the helper, even though it uses the same parser. It deliberately stays silent on a parse failure, and sending it through the helper would add an error log line there. That would be a visible change in behaviour, so it keeps its own try/catch. The helper is private and the public signatures stay the same, so existing callers are unaffected.

The setTime(new Date()) call on the "now" calendar goes away. Calendar.getInstance() already holds the current time, so the call only reset it to effectively the same instant. The order stays the same: "now" is captured before the string is parsed, as it is today. The helper still uses the shared, non-thread-safe simpleDateFormat, so the field comment listing isToday, isInThePast and isDateMoreThan24HoursInThePast as its users remains accurate. A null argument still reaches simpleDateFormat.parse, so it fails the same way it does now and is not caught as a ParseException.

Two examples show the behaviour is unchanged. For the input "not a date", both methods currently log "Error while parsing date: not a date to yyyy-MM-dd HH:mm:ss" and return false. With the helper they log that same text once and return false. For a valid string holding yesterday's date at "10:00:00", isInThePast returns true before and after, and isToday returns false before and after, because the day of month differs.

A test should check that isToday returns true for the current date at "00:00:00" and false for a date one day earlier. It should also check that isInThePast is true for a past timestamp and false for one a year ahead. Finally, it should check that both methods return false for an unparseable string.

@@ -289,16 +289,10 @@
 	public static boolean isToday(String date) {
 		// Now
 		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
 
 		// The date
-		Calendar otherDay = Calendar.getInstance();
-		try {
-			Date dateTmp = simpleDateFormat.parse(date);
-			otherDay.setTime(dateTmp);
-		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to "
-					+ DATE_FORMAT_TIME);
+		Calendar otherDay = parseDefaultFormat(date);
+		if (otherDay == null) {
 			return false;
 		}
 
@@ -306,6 +300,24 @@
 		return (otherDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && otherDay
 				.get(Calendar.MONTH) == today.get(Calendar.MONTH) && otherDay
 				.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Parse a date in the DATE_FORMAT_TIME format with the shared simpleDateFormat.
+	 *
+	 * @param date
+	 *            the date to parse
+	 * @return a Calendar set to the parsed date, or null if it cannot be parsed
+	 */
+	private static Calendar parseDefaultFormat(String date) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(simpleDateFormat.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			PzLog.e("Error while parsing date: " + date + " to " + DATE_FORMAT_TIME);
+			return null;
+		}
 	}
 
 	/**
@@ -333,16 +345,10 @@
 
 		// Now
 		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
 
 		// The date
-		Calendar otherday = Calendar.getInstance();
-		try {
-			Date dateTmp = simpleDateFormat.parse(date);
-			otherday.setTime(dateTmp);
-
-		} catch (ParseException e) {
-			PzLog.e("Error while parsing date: " + date + " to " + DATE_FORMAT_TIME);
+		Calendar otherday = parseDefaultFormat(date);
+		if (otherday == null) {
 			return false;
 		}
 
